The detail screen always puts the import result below the body. When the body is tall, a user who has just run an import has to move past all of it before seeing how the import went. The screen that builds the detail content should be able to ask for the import result directly under the header instead. Whether the result appears at all must depend on the same conditions as today, and the other sections must keep their order relative to each other. Existing callers that ask for nothing must get exactly the layout they get now.

The import section has one fixed place today. `DetailContent.invoke` adds the body and only then tests `importResult != null && importResult.isActive`, and the video id row comes after that. No constructor parameter influences this order, so a caller that wants the result higher up has no way to say so. The body takes most of the callbacks and labels, so it is probably the tallest section, and the import result below it is easily pushed off the screen.

The need is for a choice of position, not for a new default. Below the body is a reasonable place when the import is a side detail, while under the header suits a screen that is opened because of an import. Only the calling code knows which case applies, so the choice belongs in the constructor. I model it as an enum, `ImportPlacement`, with `AFTER_HEADER` and `AFTER_BODY`. A Boolean would also work, but the constructor already has `autoPlay` among many positional arguments, and another bare `true` or `false` would be hard to read at the call.

The obvious way to add the option is a last constructor parameter with a default value. That has a catch: `onClose` is the last parameter today and has a function type, so a caller may pass it as a trailing lambda. With a defaulted parameter behind it, the trailing lambda would bind to the placement and the call would no longer compile. Putting the new parameter before `onClose` would instead break callers that pass everything by position. I therefore give the primary constructor a required `importPlacement` and add a secondary constructor with the present 14 parameters, with the same names, types and order, which passes `ImportPlacement.AFTER_BODY`. It is longer than a default, but positional, named and trailing-lambda calls all keep working.

Inside `invoke` there are now two points where the section may be added: between header and body, and between body and video id row. Writing the condition and the `i_2.p` call twice would invite the two copies to drift apart, and the constant 595274072 would appear in two places. I move both into a private `importSection` function that takes the position being offered and returns at once when it is not the configured one. `invoke` offers both positions in order, and since `importPlacement` has a single value, at most one of the two calls adds anything.

Take an active import result and the video id "abc". Under the present lines the sections are header, body, import result, video id row. With the 14-argument constructor the new lines give the same four in the same order, because the `AFTER_HEADER` call returns early and the `AFTER_BODY` call adds the section. With `ImportPlacement.AFTER_HEADER` the order becomes header, import result, body, video id row.

Now take a result whose `isActive` is false, again with the video id "abc". The present lines add header, body and video id row. The new lines add the same three for either placement, because the test on `importResult` runs after the position check and is itself unchanged. A null `importResult` behaves the same way. The placement therefore decides only where the section goes, never whether it is shown, and I state that in the comment on the class.

One consequence of the higher position deserves a warning. The sections are added without a key, as the comment in `invoke` says. If an import becomes active while the screen is open, `AFTER_HEADER` moves the body from the second to the third position, whereas `AFTER_BODY` moves only the video id row. A list that identifies its items by position may then lose the body's scroll or focus state. I do not introduce keys here, because that would affect every section and every existing caller. Instead I note the shift next to the enum value, so that whoever chooses it knows about it.

The comment at the top says that the sections always come in the same order, which stops being true for the import section, so it has to mention the alternative. The arguments of the header, body, import and video id sections do not change. `onClose` still goes only to `ImportResultContent`.

A test should pin down the order of sections for both placements with an active result and a known video id, and check that the import section is added exactly once in each case. It should also check that an inactive result and a null result add no import section under either placement, and that a null video id leaves the import section last for `AFTER_BODY` but not for `AFTER_HEADER`.

Compatibility needs its own check: a call through the 14-parameter constructor, with `onClose` as a trailing lambda, should compile and give header, body, import result, video id row. That case fixes both the overload and its default position. The screen that builds `DetailContent` still has to opt in, and until it does, nothing on the detail screen looks different.

@@ -1,7 +1,8 @@
 /*
  * Holds two callbacks for the detail screen that share no state. `DetailContent` calls `i_2.p` on
- * a list receiver once per section, always in the same order: header, body, then up to two
- * optional sections. `StreamClickHandler` responds to a stream click by recording where that
+ * a list receiver once per section: header, body, then up to two optional sections. One of these,
+ * the import section, can go between header and body instead, see `ImportPlacement`.
+ * `StreamClickHandler` responds to a stream click by recording where that
  * stream sits in the current stream list. It then launches a `PlayStreamTask` that gets the view
  * model, the clicked stream, the scope and the state holders.
  */
@@ -21,7 +22,18 @@
 import streams.StreamsUiState
 import streams.StreamsViewModel
 
+// Where `DetailContent` puts the import section. The other sections keep their order either way.
+enum class ImportPlacement {
+    // Between header and body. The sections have no key, so the body moves from the second to the
+    // third position when an import becomes active.
+    AFTER_HEADER,
+
+    // Between body and video id row.
+    AFTER_BODY,
+}
+
 // Header and body always; the import banner only when the import is active, the video id row only when known.
+// `importPlacement` decides where the banner goes, never whether it is shown.
 class DetailContent(
     private val importResult: ImportResult?,
     private val videoId: String?,
@@ -37,23 +49,55 @@
     private val stateLabel: String,
     private val onAction: (Any?) -> Unit,
     private val onClose: () -> Unit,
+    private val importPlacement: ImportPlacement,
 ) : (i_2) -> Unit {
+    // For callers that need no placement: the import section follows the body. `onClose` stays last
+    // here, so it can still be passed as a trailing lambda.
+    constructor(
+        importResult: ImportResult?,
+        videoId: String?,
+        source: ImportSource,
+        onPlay: (Any?) -> Unit,
+        onBack: () -> Unit,
+        label: String,
+        onSelect: () -> Unit,
+        autoPlay: Boolean,
+        onDismiss: () -> Unit,
+        onRetry: () -> Unit,
+        onFilter: (Any?) -> Unit,
+        stateLabel: String,
+        onAction: (Any?) -> Unit,
+        onClose: () -> Unit,
+    ) : this(
+        importResult, videoId, source, onPlay, onBack, label, onSelect, autoPlay, onDismiss, onRetry, onFilter,
+        stateLabel, onAction, onClose, ImportPlacement.AFTER_BODY,
+    )
+
     override fun invoke(lazyColumn: i_2) {
         // The header only gets the source and the play callback; no key is given to any section
         // here.
         i_2.p(lazyColumn, null, s_2(-568489645, DetailHeaderContent(source, onPlay, 5), true), 3)
+        importSection(lazyColumn, ImportPlacement.AFTER_HEADER)
         // The body takes the source, video id and the remaining callbacks and labels; `onClose`
         // goes only to the import section.
         val body = DetailBodyContent(
             source, videoId, onBack, label, onSelect, autoPlay, onDismiss, onRetry, onFilter, stateLabel, onAction,
         )
         i_2.p(lazyColumn, null, s_2(-1589897476, body, true), 3)
+        importSection(lazyColumn, ImportPlacement.AFTER_BODY)
+        if (videoId != null) {
+            i_2.p(lazyColumn, null, s_2(95537601, VideoIdContent(videoId, 7), true), 3)
+        }
+    }
+
+    // Called once for each possible position; only the call for the configured one can add the section.
+    private fun importSection(lazyColumn: i_2, position: ImportPlacement) {
+        if (position != importPlacement) {
+            return
+        }
         // A result that exists but is not active adds nothing, the same as no result.
         if (importResult != null && importResult.isActive) {
             i_2.p(lazyColumn, null, s_2(595274072, ImportResultContent(importResult, onClose, 0), true), 3)
-        }
-        if (videoId != null) {
-            i_2.p(lazyColumn, null, s_2(95537601, VideoIdContent(videoId, 7), true), 3)
         }
     }
 }
